The setup of the "推荐成品号" home section is written in a roundabout way that makes it harder to read and more fragile than it needs to be. It parses a hex string just to get plain white. It casts the list's layout params to a LinearLayout-specific type, so it breaks if the list is ever placed in any other margin-capable parent. It builds the horizontal grid in two steps and leaves the row count and margin as bare numbers. The click lambda's parameter also shadows the adapter field. Please tidy this up so the section looks and behaves exactly as today.

Today onCreate does six things in a row. It paints linContent white, wires the header button to open GameKjListActivity, gives mRecyclerView a left and top margin of 15dp, and builds a GridLayoutManager with span count 3 that it then switches to HORIZONTAL. Finally it fills the adapter from the constructor's list and opens NewGameDetailsActivity for the tapped item's account id. The behaviour is fine. The way it is written has several rough spots, and they all sit in this one method.

The background is set with Color.parseColor("#ffffff"). That parses a string at run time to produce 0xFFFFFFFF, which is exactly the platform constant Color.WHITE. The constant says the same thing without a string round trip and without a literal a reader has to decode. The Color import is already there, so nothing new is needed.

The margin code casts mRecyclerView.getLayoutParams() to LinearLayout.LayoutParams, and the existing comment warns that the cast needs a LinearLayout parent. Nothing in the method uses anything LinearLayout-specific, though. It only calls setMargins, and that lives on ViewGroup.MarginLayoutParams. LinearLayout.LayoutParams is a subclass of MarginLayoutParams, so casting to the base type works for the present layout without any change. It also keeps working if the list is later moved into a FrameLayout, a ConstraintLayout or anything else whose params carry margins. It still fails for a parent whose params are plain ViewGroup.LayoutParams, but no sensible host for a margined list uses those. With the cast gone, the LinearLayout import has no use, so it goes, and ViewGroup is already imported. The comment has to change with it, because the LinearLayout requirement no longer holds. The part about changing the params in place and setting them back stays true.

The margin is also computed twice with DpUtils.dip2px(mContext, 15), once for left and once for top. I want to compute it once into a local and pass that local for both. Together with a named constant for 15, this makes clear that left and top are meant to match. The result is the same: whatever pixel value dip2px gives for 15dp on the device (probably 30 at density 2) still lands in both slots, with 0 for right and bottom as before.

The grid is built as new GridLayoutManager(mContext, 3) followed by setOrientation(HORIZONTAL). GridLayoutManager has a four-argument constructor that takes the orientation and reverseLayout up front. Passing HORIZONTAL and false gives the same manager in one expression, and false matches the default that the two-step form leaves in place. The 3 is the awkward part: with horizontal orientation it means rows, not columns, and only a comment explains that. I want a named constant for it, with the explanation beside the constant, so the call site reads as the row count. The existing example stays true and stays next to the call: seven items fill columns of 3, 3 and 1 under both the old and new form, because the span count is still 3.

Two lambdas use block bodies that each wrap a single statement. Expression lambdas say the same thing with less noise. The item-click lambda has a further problem: its first parameter is named adapter, which shadows the field of the same name inside the body. The body never uses that parameter, so the shadowing is harmless today, but it invites a mistake the moment someone edits that lambda. I want to rename the parameters to quickAdapter and position. The body keeps reading lists.get(position).getAccount_id(), so the note about relying on the adapter keeping the constructor list's order stays accurate and only needs its wording adjusted from i to position.

I considered going further and reading the clicked item from the adapter's own data instead of the constructor list. That would call adapter methods this file does not use today, and it could change which item opens if the adapter ever reordered its data. That is a behaviour question, not an idiom one, so I leave it alone.

Nothing a caller sees changes. The constructor signature, setContentView, setTitle, setTitle2 and the empty loadData stay as they are. NewHomeFragment1 still constructs the help with its ViewGroup and hs_list and calls build(). The two new constants are private static fields, so they add nothing to the public surface. The visual result is identical: a white background, a 15dp left and top margin, a horizontal grid of 3 rows, and the same two click targets.

A test for this section should pin down the visible outcome rather than the wording. After build(), mRecyclerView's layout manager should be a GridLayoutManager with span count 3 and HORIZONTAL orientation. Its left and top margins should equal dip2px(15) with right and bottom at 0, and linContent's background should be white. Tapping position 1 with a seven-item list should request details for the second item's account id. A further case should host the list in a non-LinearLayout parent and confirm that setup no longer throws ClassCastException.

@@ -9,7 +9,6 @@
 
 import android.graphics.Color;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -25,6 +24,11 @@
 
 public class NewHomeCPHelp extends BaseHelp {
 
+    // Rows of the sideways grid: with HORIZONTAL orientation the span count is the number of rows.
+    private static final int GRID_ROWS = 3;
+    // Left and top margin of the list, in dp.
+    private static final int LIST_MARGIN_DP = 15;
+
     private List<NewHomeBean1.HsListBean> lists;
     private NewHomeCPAdapter adapter;
 
@@ -35,31 +39,27 @@
 
     @Override
     protected void onCreate() {
-        linContent.setBackgroundColor(Color.parseColor("#ffffff"));
+        linContent.setBackgroundColor(Color.WHITE);
 
-        findViewById(R.id.iv_action).setOnClickListener(view -> {
-            GameKjListActivity.Companion.toActivity(mContext);
-        });
+        findViewById(R.id.iv_action).setOnClickListener(view -> GameKjListActivity.Companion.toActivity(mContext));
 
-        // The cast requires mRecyclerView's parent to be a LinearLayout. The params are changed in
-        // place and then set back, so the 15dp left and top margins take effect.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
-        layoutParams.setMargins(DpUtils.dip2px(mContext, 15), DpUtils.dip2px(mContext, 15), 0, 0);
+        // MarginLayoutParams covers the params of any parent that supports margins, so the list does
+        // not have to sit inside a LinearLayout. The params are changed in place and then set back,
+        // so the left and top margins take effect.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mRecyclerView.getLayoutParams();
+        int margin = DpUtils.dip2px(mContext, LIST_MARGIN_DP);
+        layoutParams.setMargins(margin, margin, 0, 0);
         mRecyclerView.setLayoutParams(layoutParams);
         adapter = new NewHomeCPAdapter(mContext, R.layout.yhjy_item_home_fl_new1);
-        // With HORIZONTAL orientation, the span count 3 is the number of rows. Seven items fill
-        // columns of 3, 3 and 1.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
-        layoutManager.setOrientation(GridLayoutManager.HORIZONTAL);
-        mRecyclerView.setLayoutManager(layoutManager);
+        // Seven items fill columns of 3, 3 and 1.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, GRID_ROWS, GridLayoutManager.HORIZONTAL, false));
         mRecyclerView.setAdapter(adapter);
         adapter.setList(lists);
 
-        // Position i is read from the constructor's list, not from the adapter's data, so it
+        // The position is read from the constructor's list, not from the adapter's data, so it
         // relies on the adapter keeping that list's order.
-        adapter.setOnItemClickListener((adapter, view, i) -> {
-            NewGameDetailsActivity.Companion.toActivityForUid(mContext, lists.get(i).getAccount_id());
-        });
+        adapter.setOnItemClickListener((quickAdapter, view, position) ->
+                NewGameDetailsActivity.Companion.toActivityForUid(mContext, lists.get(position).getAccount_id()));
 
     }
 
